The Mini Poker pay test reads the winnings by stripping every non-digit from the whole toast. Any digit in the result type before ": you win " is glued onto the amount, so the expected balance becomes wrong. Only the amount after the marker should count.

In aSpinDealsCardsAndPaysWhatTheServerComputed the win is taken as Long.parseLong(toast.replaceAll("\\D", "")) whenever the toast contains ": you win ". The regex runs over the entire toast, including the result type before the colon. The comment even admits the parse only works "with no other digit". The result types come from Res.TYPE_RESULT, and whether any of them holds a digit still has to be checked. If one does, the parsed amount is wrong. The balance wait then expects a number the client never reaches and times out, so the server assertion is never reached. For the test's purpose the amount is defined as what follows ": you win ", so that is the only text that should be parsed.

Take a toast shaped like "Type 3: you win 2,000". Today the digits collapse to "32000", so the test waits for the money to reach 5000 - 1000 + 32000 = 36000 instead of 6000. With the fix, only "2,000" after the marker is parsed and gives 2000, so the wait expects 6000 and the server check expects 6000 as well. A losing toast without the marker still gives 0, as it does now.

I move the parsing into a small static helper next to the other readers of the panel, cardIds and cardsAre. It finds the marker with indexOf, returns 0 when the marker is absent, and otherwise strips non-digits from the tail only. That keeps the comma handling the comment describes, so "2,000" still reads as 2000, and it keeps the test body readable. A regex with a capture group would also work, but it adds a Pattern import for a one-line job.

A winning toast whose tail holds no digits still throws NumberFormatException, as it does today. That is the right failure for a malformed toast. The local variable at the call site gets a name distinct from the helper. The comment above it now says that only the text after the marker is read, instead of relying on there being no other digit.

@@ -54,6 +54,17 @@
         StringBuilder ids = new StringBuilder();
         for (int i = 1; i <= 5; i++) ids.append(((Card) field(poker(), "card" + i)).getId()).append(' ');
         return ids.toString();
+    }
+
+    /**
+     * The amount a spin's toast pays: only the text after ": you win " is read, with every non-digit
+     * stripped, so "...: you win 2,000" gives 2000 whatever the result type before it holds; a toast
+     * without that marker pays 0.
+     */
+    private static long amountWon(String toast) {
+        int at = toast.indexOf(": you win ");
+        if (at < 0) return 0;
+        return Long.parseLong(toast.substring(at + ": you win ".length()).replaceAll("\\D", ""));
     }
 
     /** The bar under the cards: rank, history and guide. */
@@ -136,10 +147,10 @@
         waitUntil("the toast to go", () -> screen().toast.getStage() == null);
         String toast = spin("btn1K");
         assertTrue(toast, Res.TYPE_RESULT.containsValue(toast.split(":")[0]));
-        // A winning toast carries the amount after ": you win "; every non-digit is stripped, so a
-        // toast ending ": you win 2,000" with no other digit parses as 2000, and any other toast
-        // counts as 0.
-        long won = toast.contains(": you win ") ? Long.parseLong(toast.replaceAll("\\D", "")) : 0;
+        // A winning toast carries the amount after ": you win "; only that part is parsed, so a
+        // toast ending ": you win 2,000" gives 2000 even if the result type holds digits, and any
+        // other toast counts as 0.
+        long won = amountWon(toast);
         // Example: a 1000 bet and a 2000 win take the client from 5000 to 6000, and the server's
         // copy must equal 4000 + 2000.
         waitUntil("the new balance", () -> BaseInfo.gI().mainInfo.money == 5000 - 1000 + won);
